Each stored value in the encrypted preferences wrapper has its key and its type handling spelled out separately in the getter and the saver. The flow helper takes a key that it never uses, the company-profile getter repeats its key three times, and its saver goes around the shared save helper. A getter and saver for the same value could therefore drift apart unnoticed. Please remove this duplication so that each value's key and type are stated once. The public functions, the stored key names and the results, including null for a value never saved, must stay the same.

The keys are plain String constants, so a key such as USER_TOKEN says nothing about the type of the value stored under it. That knowledge lives in the functions that use the key. stringFlow and the string save helper assume a String, while the company-profile pair spells out getBoolean and putBoolean by hand. Nothing ties a key to one type, so a saver that writes a Boolean and a getter that reads a String under the same key would still compile.

The clearest symptom is valueFlow. It takes a key parameter, but its body only runs emit(preferences.read()) and never looks at that key. The real key is whatever the read lambda captured. In getUserIsCompanyProfile the constant USER_IS_COMPANY_PROFILE therefore appears three times: once as the ignored argument, once in contains and once in getBoolean. If the argument and the lambda named different keys, the argument would have no effect, and that is misleading to anyone who edits this code later.

There are smaller repetitions of the same sort. saveUserIsCompanyProfile builds its own edit and apply chain because save accepts only a String value. getAGERecords and getCCAARecords each repeat the getString call with a null default that stringFlow already contains. All of these have one cause: the key and the handling of its type are separate things that every function has to put together again.

I want to join them in one small private class, Entry<T>, which holds a read function and a write function. Two factories, stringEntry and booleanEntry, build it from a key name, so the key is captured once and used for both directions. The constants USER_TOKEN, LOGIN_TYPE and the others become entries instead of strings. I keep their names, which means that calls such as save(USER_TOKEN, token) and save(DNI, dni) do not need to change at all.

A smaller step would be to drop the unused parameter from valueFlow and add a Boolean overload of save. That removes the misleading argument, but the key would still be a bare string, and the getter and the saver would still choose the type independently. Delegated properties would be the other natural Kotlin tool, but the public surface consists of functions, some returning a Flow and some returning a plain String?, so delegates would only sit behind the same functions. An entry that both valueFlow and save accept fits the present shape better.

The null rule for the Boolean has to survive. Today, if the company-profile flag was never saved, contains returns false and the flow emits null; if false was saved, contains returns true and the flow emits false. With booleanEntry the read function performs the same contains check on the same key before it calls getBoolean, so the two cases still give null and false. The explanatory comment moves with that check, because it is the reason the factory does not simply return getBoolean with a default.

For strings, take saveUserToken("abc") followed by collecting getUserToken(). At present save calls putString with "user_token" and "abc", and the flow then emits "abc". Afterwards USER_TOKEN.write makes the same putString call, save still finishes with apply(), and the flow still emits "abc". An empty string matters too, because RecordsDataRepository stores "" through saveAGERecords and saveCCAARecords. getString returns that "" as a stored value and falls back to null only when the key is absent, both now and with stringEntry.

Timing must not shift either. The read has to stay inside the flow builder, so that collecting the same flow again after a save emits the new value. For that reason valueFlow receives the entry and calls entry.read(preferences) within the flow block, and its comment stays true. The two record getters call the entry's read function directly and remain synchronous, as their documentation says.

Two details need care. The key names are what existing installations have on disk, so the literals "user_token", "login_type", "user_is_company_profile" and the rest must be carried over exactly. The constants also stop being const val, because an object cannot be a compile-time constant. They are private and are not used in annotations here, so no caller can notice. They are created when the class is initialised, and the factories only build lambdas, so creating them touches no preferences.

No public signature changes, so the authentication, user and records repositories keep compiling and receive the same values. A useful test would save and read back each value, check that each getter gives null before the first save, and check that a saved false comes back as false. It should also collect one flow instance before and after a save to pin down the read on collection. Writing under the literal key names and reading through the getters would additionally guard the stored format.

@@ -23,14 +23,35 @@
 
     companion object {
         private const val FILE_NAME = "encrypted_preferences"
-        private const val USER_TOKEN = "user_token"
-        private const val LOGIN_TYPE = "login_type"
-        private const val USER_IS_COMPANY_PROFILE = "user_is_company_profile"
-        private const val DNI = "dni"
-        private const val USER_NAME_COMPLETE = "user_name_complete"
-        private const val AGE_RECORDS = "age_records"
-        private const val CCAA_RECORDS = "ccaa_records"
+        private val USER_TOKEN = stringEntry("user_token")
+        private val LOGIN_TYPE = stringEntry("login_type")
+        private val USER_IS_COMPANY_PROFILE = booleanEntry("user_is_company_profile")
+        private val DNI = stringEntry("dni")
+        private val USER_NAME_COMPLETE = stringEntry("user_name_complete")
+        private val AGE_RECORDS = stringEntry("age_records")
+        private val CCAA_RECORDS = stringEntry("ccaa_records")
+
+        private fun stringEntry(key: String) = Entry<String>(
+            read = { getString(key, null) },
+            write = { putString(key, it) }
+        )
+
+        private fun booleanEntry(key: String) = Entry<Boolean>(
+            // A missing key yields null instead of false, so callers can tell a value that was
+            // never saved from a saved false.
+            read = { if (contains(key)) getBoolean(key, false) else null },
+            write = { putBoolean(key, it) }
+        )
     }
+
+    /**
+     * One stored value: how it is read (null while absent) and written. Both functions are built
+     * from the same key, so a getter and its saver always agree on key and type.
+     */
+    private class Entry<T>(
+        val read: SharedPreferences.() -> T?,
+        val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    )
 
     /**
      * Building the file also creates or loads the master key in the Keystore. Key names use
@@ -48,49 +69,44 @@
     /**
      * Emits the stored value (null while absent) once.
      */
-    private fun <T> valueFlow(key: String, read: SharedPreferences.() -> T?): Flow<T?> = flow {
+    private fun <T> valueFlow(entry: Entry<T>): Flow<T?> = flow {
         // The read runs on every collection, so collecting the same flow again after a save emits
         // the updated value.
-        emit(preferences.read())
+        emit(entry.read(preferences))
     }
 
-    private fun stringFlow(key: String): Flow<String?> = valueFlow(key) { getString(key, null) }
+    private fun <T> save(entry: Entry<T>, value: T) =
+        entry.write(preferences.edit(), value).apply()
 
-    private fun save(key: String, value: String) = preferences.edit().putString(key, value).apply()
-
-    fun getUserToken(): Flow<String?> = stringFlow(USER_TOKEN)
+    fun getUserToken(): Flow<String?> = valueFlow(USER_TOKEN)
 
     fun saveUserToken(token: String) = save(USER_TOKEN, token)
 
-    fun getLoginType(): Flow<String?> = stringFlow(LOGIN_TYPE)
+    fun getLoginType(): Flow<String?> = valueFlow(LOGIN_TYPE)
 
     fun saveLoginType(loginType: String) = save(LOGIN_TYPE, loginType)
 
-    fun getUserIsCompanyProfile(): Flow<Boolean?> = valueFlow(USER_IS_COMPANY_PROFILE) {
-        // A missing key yields null instead of false, so callers can tell a value that was never
-        // saved from a saved false.
-        if (contains(USER_IS_COMPANY_PROFILE)) getBoolean(USER_IS_COMPANY_PROFILE, false) else null
-    }
+    fun getUserIsCompanyProfile(): Flow<Boolean?> = valueFlow(USER_IS_COMPANY_PROFILE)
 
     fun saveUserIsCompanyProfile(isCompanyProfile: Boolean) =
-        preferences.edit().putBoolean(USER_IS_COMPANY_PROFILE, isCompanyProfile).apply()
+        save(USER_IS_COMPANY_PROFILE, isCompanyProfile)
 
-    fun getDNI(): Flow<String?> = stringFlow(DNI)
+    fun getDNI(): Flow<String?> = valueFlow(DNI)
 
     fun saveDNI(dni: String) = save(DNI, dni)
 
-    fun getUserNameComplete(): Flow<String?> = stringFlow(USER_NAME_COMPLETE)
+    fun getUserNameComplete(): Flow<String?> = valueFlow(USER_NAME_COMPLETE)
 
     fun saveUserNameComplete(name: String) = save(USER_NAME_COMPLETE, name)
 
     /**
      * Synchronous, unlike the profile getters; null until saveAGERecords has stored something.
      */
-    fun getAGERecords(): String? = preferences.getString(AGE_RECORDS, null)
+    fun getAGERecords(): String? = AGE_RECORDS.read(preferences)
 
     fun saveAGERecords(json: String) = save(AGE_RECORDS, json)
 
-    fun getCCAARecords(): String? = preferences.getString(CCAA_RECORDS, null)
+    fun getCCAARecords(): String? = CCAA_RECORDS.read(preferences)
 
     fun saveCCAARecords(json: String) = save(CCAA_RECORDS, json)
 }
